VMess share links often carry a trailing "#name" fragment after the base64 payload, the same way other proxy link schemes carry their label. Today the parser hands everything after "vmess://" to the base64 decoder, fragment included. Such links are probably rejected with a base64 error, or at best the label is lost. The parser should accept the fragment and ignore it when decoding the payload. When the embedded JSON has no usable remark, the decoded fragment should become the node's name. Links without a fragment must behave exactly as they do now.

Right now `loadEntry` trims the input, cuts off the "vmess://" prefix, and passes the whole rest of the string to `UriDecoder.decodeBase64`. A link like "vmess://eyJ...fQ==#Tokyo%2001" therefore asks the decoder to decode "eyJ...fQ==#Tokyo%2001". I have not checked how lenient that decoder is. A '#' is not a base64 character, though, so it probably throws. The parser would then wrap that as "failed to decode base64: …" and reject a link that other clients import without trouble. Even a lenient decoder would produce garbage at the end of the JSON, and the JSON step would fail instead.

The fix is to separate the payload from the fragment before decoding. '#' belongs to neither the standard nor the URL-safe base64 alphabet, so splitting at the first '#' is unambiguous. Everything before it is the payload, and everything after it is the label. If a label contained a second '#' it would stay inside the label, which is the right outcome. I use `indexOf('#')` on the part after the prefix. When there is no '#', `encoded` is the same string as before, so fragment-free links go through exactly the same decode and JSON steps and give exactly the same errors and results.

Next is how the fragment turns into a name. Fragments in share links are percent-encoded, so "Tokyo%2001" should become "Tokyo 01". `java.net.URLDecoder` is in the standard library and handles UTF-8 percent escapes. It also turns '+' into a space, which is form-encoding behaviour and not URI-fragment behaviour. A node called "HK+SG" should keep its plus sign. To prevent that, I escape '+' to "%2B" before decoding so it comes back as a literal plus.

Malformed escapes such as "100%" or "%zz" make `URLDecoder` throw `IllegalArgumentException`. A broken label is no reason to reject an otherwise valid link, so in that case I keep the raw fragment text as the name. I use the two-argument form with the "UTF-8" charset name, which declares a checked exception. I catch `Exception` broadly, matching the way the file already wraps decoder failures. The result is then trimmed with the same `StringUtils.trim` the file uses for ports and the prefix. If nothing but whitespace remains, the fragment counts as absent and yields null. That matches the file's existing rule that blank strings mean "missing".

I also considered which label wins when both exist. The JSON "ps" field is what the code reads as `config.remark`, and it is the link author's own name for the node. Today a non-blank remark always becomes the name. I keep that unchanged, so the fragment is only a fallback when the remark is null or blank. That way no link which parses today gets a different name. The only case that changes is a JSON with a missing or blank remark plus a non-blank fragment. Such links probably fail today anyway, so nobody relies on their current result.

One alternative is to strip the fragment inside `contains`, or to change the prefix check. I see no reason to do that. `contains` only tests the scheme prefix, and a fragment does not affect that test. Another alternative is to push the fragment handling into `UriDecoder.decodeBase64`. That helper is probably shared by other link parsers, and changing its tolerance could alter their behaviour, so the split belongs here, where the VMess link format is interpreted.

The base64 payload itself may have stray whitespace before the '#', as in "vmess://ABC= #name". The outer `StringUtils.trim` only removes whitespace at the ends of the whole link, not in the middle. I trim the payload part as well, but only when a fragment was found. In the fragment-free case the payload is already the trimmed remainder of the link, so an extra trim would do nothing there.

For edge cases, "vmess://#name" leaves an empty payload. It goes to `decodeBase64` exactly as "vmess://" does today, and whatever error that produces still applies. The fragment is never decoded into the name in that case, because the JSON step fails first. "vmess://PAYLOAD#" gives an empty fragment, which decodes to null, so the name depends only on the remark as before. "vmess://PAYLOAD#%20%20" gives a blank fragment, so the result is also null. A fragment is decoded before the payload is checked, but decoding never throws out of the helper, so the order of error messages is unchanged. A missing address still reports "add (address)", a bad port still reports "port", and so on.

Here is a worked example. Take a payload whose JSON has add "a.example", port "443", a non-blank id, and ps "". Under the present lines, "vmess://PAYLOAD#Tokyo%2001" probably fails with "failed to decode base64: …". Under the new lines, the payload decodes, the remark is blank, and the name becomes "Tokyo 01". The address is "a.example" and the port is 443. The same link with ps "Main" gets the name "Main" under the new lines. The fragment is ignored because the remark wins.

A second example is "vmess://PAYLOAD#HK+SG%zz". The '+' is escaped first, then the invalid "%zz" escape makes the decoder throw. The helper falls back to the raw text, so the name is "HK+SG%zz" and the link is still accepted. Without a fragment, "vmess://PAYLOAD" gives exactly what it gives today.

The only comment that becomes false is the one above the name choice, which says a blank remark leaves the node without a name. I rewrite it to describe the fallback. I also add a comment at the split explaining why the first '#' is a safe boundary, and one on the helper describing the '+' and malformed-escape rules. Neither the prefix constant nor the error texts change. The JSON format and the produced outbound structure stay as they are, since only the node name can differ.

Tests should pin these cases. A link with a percent-encoded fragment and a blank ps should be named from the fragment. A link with both should keep the ps name. A '+' in the fragment should survive as a plus. A malformed escape should fall back to the raw text. Empty and whitespace-only fragments should leave the name null. A fragment-free link should produce an identical node to today's. Finally, a link with whitespace between the payload and the '#' should still decode.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,17 @@
             // check.
             throw new UriParseException("vmess", (byte) 1);
         }
-        String encoded = StringUtils.trim(uri).toString().substring("vmess://".length());
+        String link = StringUtils.trim(uri).toString().substring("vmess://".length());
+        // Share links may append a "#name" fragment after the base64 payload. '#' is not part of
+        // either base64 alphabet, so everything from the first '#' on is the fragment and only
+        // the part before it is decoded.
+        String encoded = link;
+        String fragmentName = null;
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            encoded = StringUtils.trim(link.substring(0, hashIndex)).toString();
+            fragmentName = decodeFragment(link.substring(hashIndex + 1));
+        }
         int alterId = 0;
         String decoded;
         try {
@@ -140,8 +151,26 @@
         StreamSettings configuredStream = ComposeUtilsKt.applyTransportSettings(streamSettings, network, transportParams.build());
         Outbound outbound = new Outbound(protocol, settings, configuredStream, "proxy", 48);
         String remark = config.remark;
-        // A blank remark leaves the node without a name.
-        String name = remark != null && !StringUtils.isBlank(remark) ? remark : null;
+        // A non-blank remark always names the node. Otherwise the link's "#name" fragment is
+        // used, and when that is missing or blank too the node is left without a name.
+        String name = remark != null && !StringUtils.isBlank(remark) ? remark : fragmentName;
         return new ProxyNode(protocol, outbound, name, address, portValue, null, null);
     }
+
+    // Decodes the percent-encoded "#name" fragment of a share link. A '+' stays a literal plus,
+    // as it does in URI fragments, and malformed escapes such as "100%" keep the raw text rather
+    // than failing the whole link. An empty or blank fragment gives null.
+    private static String decodeFragment(String fragment) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            decoded = fragment;
+        }
+        String trimmed = StringUtils.trim(decoded).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
